The share-content test assumes the picture's cache file does not exist before pass 1 and does exist after it, but nothing makes that so. A leftover file from an earlier run would make pass 0 expect no image wrongly. A missing cache directory, or a silently failed create, would make passes 1 and 2 fail with a misleading image mismatch. The test should set up and clean up that file reliably.

The test runs `shareContent` over ten types in three passes. Pass 0 expects no image on any share, while passes 1 and 2 expect the cached picture path on types 4, 5 and 7. The only thing separating those expectations is whether the file from `AsyncTaskLoaderImage.getCacheFile(activity, picture)` exists. The test only ever calls `cached.createNewFile()` at the start of pass 1. It ignores the boolean result and never deletes the file.

That leaves three ways for the setup to go wrong without saying so. First, if the file already exists when the test starts, pass 0 sees an image on types 4, 5 and 7 and fails. The failure message makes it look like the helper is wrong. A previous run in the same cache location, or another test touching the same URL, could leave it behind. Second, `createNewFile` returns false without throwing when the file is already there, and the test would carry on as if it had created it. Third, the cache file probably lives in a subdirectory of the app's cache that the loader creates lazily. If that directory is missing, `createNewFile` throws an IOException that has nothing to do with sharing.

I want the test to own the file's whole lifecycle. Right after resolving `cached`, I delete any stale copy and `assertFalse` that it exists, so pass 0 really starts with nothing cached. In pass 1 I create the parent directory with `mkdirs` when there is one, then `assertTrue` on `createNewFile`. If the setup fails, the message names the cache file instead of surfacing later as an `EXTRA_STREAM` mismatch. After the pass loop I delete the file again so later tests do not inherit it.

I considered a try/finally around the whole loop for the cleanup, but that would re-indent the entire body for little gain. The up-front delete already protects the next run even if this one fails midway, so a plain delete after the loop is enough. I also considered an `@After` method, but `cached` is a local computed from the picture URL. Lifting it to a field only for teardown would spread one test's setup across the class. The expected texts, the image rule and the count check stay exactly as they are.

As an example, take type 4 in pass 0 with a stale file present. Today the test expects a null image path but gets `cached.getPath()` and fails there. With the new lines, the stale file is removed first, so the null expectation holds. In pass 1 with no cache directory, today `createNewFile` throws IOException. Now the directory is made, the assertion confirms the file exists, and type 4 gets the expected path.

@@ -7,7 +7,9 @@
 package com.pelmevex.activity.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -61,6 +63,10 @@
         // The image loader's cache path for the picture URL; creating it in pass 1 makes the
         // picture count as already downloaded.
         File cached = AsyncTaskLoaderImage.getCacheFile(activity, picture);
+        // A file left by an earlier run would make pass 0 see the picture as already
+        // downloaded, so start from a cache without it.
+        cached.delete();
+        assertFalse("stale cache file " + cached, cached.exists());
         String app = activity.getString(R.string.mc_forum_default_share_content);
         // Index is the type. Type 0 shares nothing, type 2 shares the app text, type 7 uses the
         // source URL, and long texts are cut before the links are appended. For example, type 1's
@@ -75,7 +81,13 @@
         // No WeChat key and no cached image, then a cached image, then a WeChat key.
         for (int pass = 0; pass < 3; pass++) {
             if (pass == 1) {
-                cached.createNewFile();
+                // The cache directory may not exist yet, and createNewFile reports an existing
+                // file only through its result, so make sure this pass really created it.
+                File dir = cached.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                assertTrue("cache file " + cached, cached.createNewFile());
             } else if (pass == 2) {
                 activity.getSharedPreferences(SharedPreferencesDB.PREFS_NAME, 0).edit()
                         .putString("weiXinAppKey", "wx-key").commit();
@@ -102,5 +114,7 @@
                 assertEquals(String.valueOf(pass + 1), count[0]);
             }
         }
+        // Leave no cached picture behind for later tests.
+        cached.delete();
     }
 }
